ProfileScaffold accepts a modifier, but the value has no effect while the body runs: the container is always laid out with an empty modifier plus the theme's horizontal padding. A caller therefore cannot size, place or decorate the profile container, and gets no hint that the argument is dropped.

Make the scaffold apply the modifier it receives, outside the theme padding, which must stay. When only the modifier changes, the scaffold should update, and the modifier should survive when the scaffold recomposes on its own. Passing null or an empty modifier should look as it does today.

ProfileScaffold has a modifier parameter in its signature, but nothing the caller puts there reaches the layout. When the body runs, it takes Modifier.Companion as emptyModifier and builds paddedModifier from that and the theme's horizontal padding. The caller's value is only touched on the skip path, where it is copied into modifier2 for the scope update. So the parameter looks like an option and behaves like none, and that is the gap I want to close.

The cause sits in two places that agree with each other. The change bits get 0xC00000 unconditionally, which puts slot value 3 in bits 22 to 24 and marks the modifier as settled without looking at it. The body then uses the empty modifier, as if the argument were always omitted. Fixing only one of them is not enough. If the body uses the value but the slot stays forced, a new modifier on its own never gets the body to run. If the slot is compared but the body ignores the value, the scaffold does extra work for the same picture.

Take a caller that passes a fill-width modifier on one pass and a fixed-width one on the next, with the other seven arguments unchanged and no forced bit. Today the seven unchanged slots add up to 599186 and the forced modifier slot contributes 4194304 under the mask 0x492493, so the result is 4793490 and the body is skipped. With a real comparison the modifier slot holds 8388608, which has no bit in that mask. The masked value is then 599186, it differs from 4793490, and the body runs with the fixed width.

The reverse case matters as much. If the modifier is equal to the stored one, its slot holds 4194304, the sum is 4793490 again and the body is skipped as before. The mask and the constant in the skip rule already cover eight slots, so neither has to move. Only the source of the eighth slot changes, and the comment beside the rule has to say so. I also compare only when the caller left the slot at 0, because a caller that already reports a state for the modifier should be taken at its word.

Null needs a decision. Today a null modifier is harmless while the body runs, since the body never reads it, so it has to stay harmless. I resolve null to Modifier.Companion at the top of the function, before the group opens, and use that resolved value everywhere afterwards. Resolving it later, inside the body, would mean comparing null on one pass and the empty modifier on a replay, which reads as a change and costs a needless run. With early resolution, null and the empty modifier are the same input, and both give the theme padding alone.

The order of the chain is the other choice. The call that produces paddedModifier takes a modifier as its first argument, and it probably appends the padding to whatever it is given. Passing the caller's modifier there puts it outside and the theme padding inside, which is the usual Compose convention: a background or a width set from outside covers the whole container, and the content keeps its horizontal inset. Putting the caller's modifier after the padding would make a background stop short of the edges. Dropping the padding whenever a modifier is supplied would surprise anyone who only wants to set a size.

The scope update has to follow. After the body runs, modifier2 is currently overwritten with the empty modifier and handed to ProfileScaffoldUpdate. If I left that in place, the first pass would honour the caller's modifier and a later recomposition of this scope alone would replay with an empty one, so the container would lose its size or background at a moment that looks random. Since modifier2 is resolved once at the top, both the assignment after CardContent and the one on the skip path can go, and the update carries the same value either way.

The remembered ProfileContentLambda does not need to change. It receives the profile, the session, the selectable flag and the four callbacks, and the modifier is not one of them. A new modifier should re-run the body and reach CardContent, but it should not rebuild the content lambda, so I leave the modifier's slot out of that check and note why beside it.

There is one visible consequence. Any caller that already passes a non-empty modifier has been getting nothing for it, and will now see it applied. That is what the parameter promises, but existing call sites still have to be checked for a modifier that adds padding of its own, because it would now add to the theme's.

A test should pin down four things. A width passed in shows up on the container, with the theme's horizontal padding still inside it. Null and the empty modifier lay out identically. Changing only the modifier between two passes updates the container. And after a recomposition that starts at the scaffold itself, the modifier is still applied; that last case is the one most likely to regress, because a plain first-composition test never reaches the replay.

@@ -445,9 +445,11 @@
     }
 
     /**
-     * Wraps the profile content in a CardContent container, using a padding modifier from the
-     * theme's horizontal padding and remembered insets. A ProfileContentLambda built from all the
-     * other parameters is the container's content.
+     * Wraps the profile content in a CardContent container, using the caller's modifier, the
+     * theme's horizontal padding and remembered insets. The padding is applied after modifier, so
+     * a size or background set by the caller covers the padded area as well. A null modifier
+     * stands for the empty one and leaves only the theme padding. A ProfileContentLambda built
+     * from all the parameters before modifier is the container's content.
      */
     public static final void ProfileScaffold(
         ViewProfileResult profile,
@@ -460,7 +462,9 @@
         Modifier modifier,
         Composer composer0,
         int changed) {
-        Modifier modifier2;
+        // A null modifier is resolved before anything is compared, so the value checked below is
+        // the same one that the scope update replays.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
         Composer composerImpl = (Composer) composer0;
         composerImpl.startRestartGroup(-1222701300);
         // profile's slot is always filled by identity comparison. The other slots are filled only
@@ -487,19 +491,22 @@
         if ((changed & 0x180000) == 0) {
             result0 |= composerImpl.changedInstance(function22) ? 1048576 : 524288;
         }
-        // The modifier parameter is always treated as defaulted.
-        result0 |= 0xC00000;
-        // The skip rule covers eight slots. The seven unchanged parameter values give 599186, and
-        // the forced modifier slot adds 4194304, for 4793490.
+        // The modifier's slot is bits 22 to 24: 8388608 means changed and 4194304 unchanged.
+        if ((changed & 0xC00000) == 0) {
+            result0 |= composerImpl.changed(modifier2) ? 8388608 : 4194304;
+        }
+        // The skip rule covers eight slots. The seven unchanged values before the modifier give
+        // 599186, and an unchanged modifier adds 4194304, for 4793490. A new modifier alone
+        // leaves the masked value at 599186, so the body runs.
         if (!composerImpl.shouldExecute((0x492493 & result0) != 4793490, result0 & 0x1)) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             ThemeDefaults.defaultTheme.getClass();
             float f = MotionDefaults.horizontalPadding;
-            Modifier.Companion emptyModifier = Modifier.Companion;
+            // The caller's modifier goes first, which keeps the theme padding inside whatever
+            // size or decoration it sets.
             Modifier paddedModifier =
-                    androidx.compose.foundation.layout.a.h(emptyModifier, f, 0.0f, 2);
+                    androidx.compose.foundation.layout.a.h(modifier2, f, 0.0f, 2);
             // The insets are remembered from a layout anchor of this composer and passed to
             // CardContent.
             InsetsPaddingValues withOptionalIme =
@@ -515,7 +522,8 @@
             // The content lambda is rebuilt when any of its seven input slots reads 4 (changed).
             // It is also rebuilt when changedInstance reports a new profile, or a new session
             // while bit 0x40 is set. Example: a new function02 sets bits 13–15 to 4, so (result0 &
-            // 0xE000) == 16384 and a fresh lambda replaces the stored one.
+            // 0xE000) == 16384 and a fresh lambda replaces the stored one. The modifier's slot is
+            // left out, because the lambda does not receive the modifier.
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed5 || rememberedValue == Composer.Companion.getEmpty()) {
                 ProfileContentLambda lambda = new ProfileContentLambda(profile,
@@ -543,13 +551,12 @@
                     composerImpl,
                     0,
                     506);
-            // The scope update then carries the empty modifier. On the skip path it carries the
-            // modifier that was passed in.
-            modifier2 = emptyModifier;
         }
         ScopeUpdate endRestartGroup =
                 composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
+            // Replays with the resolved modifier whether or not the body ran, so recomposing this
+            // scope alone keeps what the caller passed.
             endRestartGroup.updateScope(new ProfileScaffoldUpdate(profile, session, selectable, function0, function02, function12,
                             function22, modifier2, changed));
         }
